The keystrokes overlay draws on every frame, in game and in the config preview, but some of its per-frame work serves no purpose. Each group of caps is drawn through a helper that builds a new array on every call. The FPS label also re-reads the game's FPS text digit by digit every frame, even though that text only changes occasionally. The overlay should produce no per-frame garbage and do no per-frame parsing when nothing has changed. What is drawn, its order and its colours must stay exactly the same.

The render path runs once per frame for the in-game HUD and again for the preview in the config screen. That screen calls render with the partial tick and also with a fixed 1f, so it may draw twice in one frame. Anything render does is multiplied by the frame rate, which can be in the hundreds. Two parts of it do work that repeats for no reason.

The first is the draw helper. It is declared with an int... parameter, and every call site passes its ids directly: the four movement keys together, the two mouse buttons together, or one cap alone (the space bar, shift or sprint). A varargs call with loose arguments makes the caller allocate a new int[] each time. Classic therefore allocates up to three small arrays per frame and extended up to five. The JIT can sometimes remove such arrays through escape analysis, but that probably depends on draw being inlined, and a render callback should not depend on that. Over a session it is a steady trickle of short-lived garbage that feeds nothing.

The simplest fix leaves the layouts alone. Java picks a fixed-arity overload before it considers a varargs one, so if draw exists with one, two and four int parameters, every existing call binds to one of those and no array is built. The varargs version can then go. Keeping it would only invite a later call with three ids to allocate again, and no call site uses three. I also considered static final int[] groups for the movement keys and the mouse buttons. That would mean touching each of the three layouts twice, and the single-cap calls for space, shift and sprint would still need something of their own. The overloads cover every case in one place. The four-argument overload renders a, b, c and d in that order, so W, A, S and D are still drawn in the same sequence as the loop drew them, and any overlap between caps looks the same.

The second is the FPS label. renderInfo already caches the formatted string: fpsTxt is rebuilt only when the parsed number differs from lastFps. But parseFps itself runs on field_1770 every frame, walking the leading digits each time. The text in field_1770 is most likely reassigned only when the game refreshes its counter, roughly once a second. Between refreshes the same String instance comes back frame after frame.

Strings are immutable, so if field_1770 refers to the same instance as last frame, its leading digits cannot have changed and the parse would give the same result. I will remember the instance that lastFps came from and compare by reference. If it matches, both the parse and the number comparison are skipped and the cached fpsTxt is drawn. If it differs, the old path runs: parse, compare with lastFps, rebuild the string if needed. I use reference equality on purpose. equals would scan the characters and give back most of the saving. A false "different" only costs one parse, and a false "same" cannot happen, because one reference is one immutable string.

Take the text "144 fps T: 120" as the first instance. On the first frame the remembered source is null, so it differs, parseFps returns 144, lastFps moves from -1 to 144 and fpsTxt becomes "144 fps". Today each following frame parses "144" again and finds 144 equal to lastFps. With the change, each following frame sees the same reference and goes straight to drawing "144 fps". When the counter refreshes to a new instance starting "143", the reference differs, the parse gives 143 and the label becomes "143 fps", exactly as now. If a refresh produces a new instance that still starts with "144", it is parsed once, the number matches, and the string is not rebuilt. That is the same outcome as today.

Edge cases stay as they are. The existing null check on field_1770 still guards the block, so the remembered source is never compared against a null current value in a way that matters. Text with no leading digit still parses to 0 and shows "0 fps". When showFps is off or the player is not live, the block does not run and the remembered source keeps its old value. When it runs again, a changed instance triggers a parse, and an unchanged one correctly reuses the label that was built from it. The preview hud is a separate instance with its own fields, so the two renderers never share stale state. The ping label already rebuilds pingTxt only when the latency changes, and its colour choice is a couple of comparisons, so I leave it alone.

No caller sees a difference. render keeps its signature and the constructor is unchanged. The draw helpers are private and the only callers are the three layouts, whose argument counts are 1, 2 and 4. The field comment about reformatting only on change stays true, and the new field gets its own short comment explaining the identity comparison.

For a test, I would pin the FPS label across repeated frames with one source instance and then across a new instance with a different leading number, checking that the text goes from "144 fps" to "143 fps" and that an instance with the same number leaves fpsTxt as the same object. For drawing, a run through each layout should render the same caps in the same order as before. An allocation profile over a few hundred frames should show no int[] coming from the draw helper.

@@ -35,6 +35,11 @@
      * Start at -1 so the first real reading always differs and builds the string.
      */
     private int lastFps = -1;
+    /**
+     * The fps source text lastFps was parsed from. Compared by reference: the same immutable
+     * instance cannot give a different number, so it is not parsed again.
+     */
+    private String lastFpsSrc;
     private String pingTxt = "";
     private int lastPing = -1;
 
@@ -211,8 +216,14 @@
             }
         }
         if (cfg.showFps && mc.field_1770 != null) {
-            int fps = parseFps(mc.field_1770);
-            if (fps != lastFps) { fpsTxt = fps + " fps"; lastFps = fps; }
+            String src = mc.field_1770;
+            // The source text is only replaced when the game refreshes its counter, so most frames
+            // see the same instance and reuse fpsTxt without parsing.
+            if (src != lastFpsSrc) {
+                lastFpsSrc = src;
+                int fps = parseFps(src);
+                if (fps != lastFps) { fpsTxt = fps + " fps"; lastFps = fps; }
+            }
             graphics.method_51433(mc.field_1772, fpsTxt, cfg.hudX, oy, 0xFF000000 | theme.accent, false);
         }
     }
@@ -220,8 +231,20 @@
     // ─── Helpers ───
 
     private void place(int id, int x, int y, int w, int h) { caps[id].setBounds(x, y, w, h); }
-    private void draw(class_332 graphics, class_327 font, int... ids) {
-        for (int id : ids) caps[id].render(graphics, font);
+    /**
+     * Fixed-arity draws for the one, two and four caps the layouts pass. A varargs helper would
+     * allocate a fresh int[] on every call, several times per frame.
+     */
+    private void draw(class_332 graphics, class_327 font, int id) { caps[id].render(graphics, font); }
+    private void draw(class_332 graphics, class_327 font, int a, int b) {
+        caps[a].render(graphics, font);
+        caps[b].render(graphics, font);
+    }
+    private void draw(class_332 graphics, class_327 font, int a, int b, int c, int d) {
+        caps[a].render(graphics, font);
+        caps[b].render(graphics, font);
+        caps[c].render(graphics, font);
+        caps[d].render(graphics, font);
     }
     /**
      * Rounds the scaled size and never goes below 1, e.g. 1 at scale 0.2 rounds to 0 and becomes
